The push tests check the words a notification shows only in patches. The sold notice is read only when the push carries no funcVal, so nothing checks that the sold bun's name replaces the "xxx" placeholder, or that the placeholder never reaches the user. The artist notice's title and text are never read. Nothing checks that a second push of the same kind takes over the earlier notice rather than stacking a new one. The tests should pin down what the user reads for each of these cases, so that a broken resource string or a mixed-up title and text is caught.

The second test posts four payloads and reads three of them back by their notification IDs. For the plain notice it checks only that the title is "Hello" and that its saved intent carries no func extra. For the sold notice it checks the text against the resource string push_msg_bun_sold_alert with "xxx" replaced by "...". For the artist notice it checks only the extras in the saved intent: func 30 and funcVal "a1". The first test checks the title "Now on" and the text "A new exhibition" of the exhibition push. Everything else the user would read is unchecked.

The gap that matters most is the sold notice. The comment beside its assertion says the push has no funcVal and the placeholder becomes "...". That implies that with a funcVal the placeholder becomes the bun's name, and that is the case a real sale would produce, yet no test covers it. If the replacement broke, or if the name were appended while "xxx" stayed in the string, the user would see the raw placeholder and every test would still pass.

The second gap is the title and text layout for a push that is not an exhibition. The artist push in the second test carries only an alert, and nothing reads what that notification shows. The exhibition push shows that a payload with both "title" and "alert" puts the title in EXTRA_TITLE and the alert in EXTRA_TEXT. A GO_ARTIST push with both fields should follow the same rule, and a test should say so. I deliberately leave the alert-only artist push unasserted. The plain notice shows that an alert alone can end up as the title, and I do not want to guess which line an alert-only artist push uses.

The third gap is what happens on a repeat. Each kind has its own constant ID in BunParsePushBroadcastReceiver, and the test name says each kind keeps its own notification. It follows that a second push of the same kind should replace the first, so the shade holds one notice per kind, showing the latest words. No test posts the same kind twice.

I add three small tests rather than folding these cases into the existing second test. The second test is about each kind keeping its own ID and target. Mixing in a second sold push would overwrite the very notification it then reads, and it would make a failure harder to place. Separate tests each start from an empty NotificationManager, because Robolectric resets shadows between tests. That also makes a count of active notifications meaningful.

The repeated extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT calls are already in four places, and the new tests would double that. I add two small helpers, title and text, next to notification and target, and I switch the existing assertions to them. They call exactly what the lines call today, so the existing checks keep their strength. I also add notificationCount, which asks the same shadow NotificationManager that notification already uses for getAllNotifications and returns its size.

In the existing sold check I add one assertion: the shown text must not contain "xxx". This sharpens the check and loosens nothing. If the resource string somehow lost its placeholder, the equality would still hold, but the new line states the user-facing rule directly. I extend the neighbouring comment to match.

Take the new sold test with funcVal "Blue Bun". Suppose the resource reads, for example, "Your xxx was sold". The expected text is then "Your Blue Bun was sold", and the second assertion confirms that "xxx" is gone. If the receiver ignored funcVal and always used "...", the text would be "Your ... was sold", and the equality would fail. Today no test would notice that.

For the replacement test I post two plain notices, "Hello" then "Goodbye", and two sold notices, for "Blue Bun" then "Red Bun". If each kind reuses its constant ID, the manager holds two notifications. The plain one has the title "Goodbye", and the sold one's text has "Red Bun" in place of "xxx". If a future change gave each push a fresh ID, the count would be four, and notification(ID) might still return an older one. The count assertion catches that even if the ID lookup were to hide it.

There is an edge to the count: it assumes a push posts exactly one notification and nothing else, such as a group summary. The existing tests suggest one notification per push, since each is found by a single ID, but this is probably worth keeping in mind if grouping is ever added. The failure message would then point straight at the count.

The artist test pushes GO_ARTIST with funcVal "a1", title "Studio news" and alert "New works". It expects "Studio news" as the title and "New works" as the text, following the same rule the exhibition push already pins. It does not repeat the extras checks from the second test, because that test owns them.

The header comment describes the tests, so it gains a sentence covering the new ones: the sold bun's name replacing the placeholder, a push with both title and alert, and a later push of the same kind taking over the earlier notice. The first test changes only in that its title and text assertions go through the helpers, with the same expected values. No production code is touched, no new imports are needed, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * notification through the started activity to the gallery's exhibition pane, and then again while
  * the app is already running. The second test posts several kinds of payload and reads each one
  * back by its own notification ID, checking the title or text and the function extras in its saved
- * intent.
+ * intent. The later tests check the words each notification shows: the sold bun's name in place
+ * of the resource string's placeholder, the title and alert of a push that carries both, and that
+ * a second push of the same kind takes over its earlier notification instead of adding another.
  */
 package com.teldebex.game.bungeroum;
 
@@ -54,8 +56,8 @@
 		String exhiId = ParseQuery.getQuery(BunExhi.class).getFirst().getObjectId();
 
 		Notification n = Launcher.push("{\"func\":\"GO_EXHIBITION\",\"funcVal\":\"" + exhiId + "\",\"title\":\"Now on\",\"alert\":\"A new exhibition\"}");
-		assertEquals("Now on", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new exhibition", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Now on", title(n));
+		assertEquals("A new exhibition", text(n));
 
 		// Sending the content intent makes Robolectric record the started activity, and the next
 		// line hands that intent to Launcher.start.
@@ -89,13 +91,14 @@
 		assertNull(Launcher.push("{\"func\":\"SOMETHING_NEW\"}"));
 
 		Notification plain = notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_PLAIN_NOTICE);
-		assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", title(plain));
 		assertFalse(target(plain).hasExtra(BunParsePushBroadcastReceiver.EXTRA_KEY_FUNC));
 
 		Notification sold = notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_BUN_SOLD);
 		// The push has no funcVal, and the expected text is the resource string with its "xxx"
-		// replaced by "...".
-		assertEquals(mApp.getString(R.string.push_msg_bun_sold_alert).replace("xxx", "..."), sold.extras.getString(Notification.EXTRA_TEXT));
+		// replaced by "..."; the placeholder itself must never reach the user.
+		assertEquals(mApp.getString(R.string.push_msg_bun_sold_alert).replace("xxx", "..."), text(sold));
+		assertFalse(text(sold).contains("xxx"));
 		// The default of 0 makes a missing extra fail here; BUN_SOLD maps to 10 and GO_ARTIST to
 		// 30.
 		assertEquals(10, target(sold).getIntExtra(BunParsePushBroadcastReceiver.EXTRA_KEY_FUNC, 0));
@@ -103,6 +106,38 @@
 		Intent artist = target(notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_GO_ARTIST));
 		assertEquals(30, artist.getIntExtra(BunParsePushBroadcastReceiver.EXTRA_KEY_FUNC, 0));
 		assertEquals("a1", artist.getStringExtra(BunParsePushBroadcastReceiver.EXTRA_KEY_FUNC_VAL));
+	}
+
+	@Test
+	public void aSoldPushNamesTheBunInItsText() {
+		Launcher.push("{\"func\":\"BUN_SOLD\",\"funcVal\":\"Blue Bun\"}");
+
+		Notification sold = notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_BUN_SOLD);
+		// With a funcVal the bun's name takes the place of "xxx" in the resource string.
+		assertEquals(mApp.getString(R.string.push_msg_bun_sold_alert).replace("xxx", "Blue Bun"), text(sold));
+		assertFalse(text(sold).contains("xxx"));
+	}
+
+	@Test
+	public void aPushWithTitleAndAlertShowsBoth() {
+		Launcher.push("{\"func\":\"GO_ARTIST\",\"funcVal\":\"a1\",\"title\":\"Studio news\",\"alert\":\"New works\"}");
+
+		Notification artist = notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_GO_ARTIST);
+		assertEquals("Studio news", title(artist));
+		assertEquals("New works", text(artist));
+	}
+
+	@Test
+	public void aLaterPushOfTheSameKindReplacesItsNotice() {
+		Launcher.push("{\"alert\":\"Hello\"}");
+		Launcher.push("{\"alert\":\"Goodbye\"}");
+		Launcher.push("{\"func\":\"BUN_SOLD\",\"funcVal\":\"Blue Bun\"}");
+		Launcher.push("{\"func\":\"BUN_SOLD\",\"funcVal\":\"Red Bun\"}");
+
+		// Each kind keeps one notification ID, so the user sees only the latest of each kind.
+		assertEquals(2, notificationCount());
+		assertEquals("Goodbye", title(notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_PLAIN_NOTICE)));
+		assertEquals(mApp.getString(R.string.push_msg_bun_sold_alert).replace("xxx", "Red Bun"), text(notification(BunParsePushBroadcastReceiver.NOTIFICATION_ID_BUN_SOLD)));
 	}
 
 	/**
@@ -119,4 +154,25 @@
 	private static Intent target(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
+
+	/**
+	 * Returns how many notifications the shadow NotificationManager holds.
+	 */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/**
+	 * The title line the notification shows.
+	 */
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * The text line the notification shows under its title.
+	 */
+	private static String text(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
 }
